On the category screen the Rename button can always be pressed, even when there is nothing to rename. That includes when nothing has been typed yet, when the field is empty or only spaces, and when the typed text is just the stored name again. Pressing it then sends a pointless or invalid rename. Rename should only be available when the typed name is a real change: present, not blank once surrounding spaces are ignored, and different from the current name once trimmed. The Deactivate/Reactivate button and everything else on the screen should behave as they do now.

Once a category is loaded, the screen shows a text field and two buttons. The field shows `typed` if the user has edited it, otherwise `category.name`. The Rename button is built with `PlainWidgets.button(composer, 1780139114, ..., () -> { viewModel.rename(); ... }, null, true)`. That trailing `true` is the same value every button on the screen passes, Back included, and it is probably the enabled flag. So Rename is enabled unconditionally, whatever the field holds.

This matters in a few concrete states. When nothing has been edited, `typed` is null. The comment says that is what null means, and the field falls back to the stored name. Pressing Rename then calls `viewModel.rename()` while the view model's name flow is still null, so the rename probably either does nothing or has to defend against a null itself. When the user clears the field or types only spaces, Rename still fires with a blank name. When the user retypes the current name, perhaps with a trailing space, Rename fires a change that changes nothing. In every one of these cases the button offers an action that has no sensible result.

What I want is for the screen itself to tell the user when Rename has something to do. The check needs the typed value and the stored name, and both are already local in the column lambda once `category` is known to be non-null. I will put the decision in a small package-private static method, `canRename(String typed, String stored)`, next to `render`. Its rules: null typed gives false; typed whose trimmed form is empty gives false; otherwise true unless the trimmed typed text equals the trimmed stored name. A null stored name counts as "different", so any non-blank text enables the button, though in practice `category.name` is probably never null. Keeping this in a plain static method lets a unit test pin it down without a composer.

I considered filtering inside the click handler instead: leave the button enabled and return early when the name is unchanged or blank. That keeps the button looking clickable while it silently ignores the press, which is worse than a greyed-out button. Another option is to push the rule into `CategoryViewModel` and expose it as a flow. But the view model is a separate class, and the screen already holds both values it needs. The rule describes what the form offers, so it fits the screen. The view model's own validation in `rename()`, whatever it is, stays in place behind it.

One side effect to note. If the view model currently answers a blank rename by posting a message resource through `message`, users will no longer be able to trigger that message from this screen, because the button will be disabled first. That is probably fine, since the disabled button says the same thing more directly. Any other message the view model posts, such as a failure from storage, still shows as the field's supporting text through `message == 0 ? null : l36.A(message, composer)`, which I leave untouched.

Some examples with the new rule, stored name "Food". Typed null: today Rename is enabled; afterwards `canRename(null, "Food")` is false and it is disabled. Typed "   ": today enabled; afterwards trimmed is empty, so disabled. Typed "Food ": today enabled; afterwards trimmed is "Food", which equals the stored name, so disabled. Typed " Groceries": enabled both today and afterwards, because trimmed "Groceries" differs from "Food". Comparison is case-sensitive, so "food" still counts as a change. A user may well want to fix capitalisation, so that is intended.

Nothing else on the screen changes. The spinner branch with its group key 1780139112, the form's group key 1780139113, the text field, the Back button, and the toggle button with key 1780139115 and its `setActive(!category.isActive)` all stay as they are. The toggle still passes `true`. The caller in `CategoryScreens` calls `render(route, back, composer)` with the same signature, so it is unaffected. The new method is static and package-private and adds nothing callers must provide.

The file's header comment describes Rename as simply calling `rename`, and the class Javadoc lists Rename with no condition. I will update both to say it is enabled only for a real, non-blank change, so the comments stay true. I will also add a short comment at the call site explaining the `renamable` local.

A test should cover `canRename` directly: null typed gives false; "" and whitespace give false; the stored name with and without surrounding spaces gives false; a different non-blank name gives true; a case-only difference gives true; and a null stored name with non-blank typed text gives true. Those cases fix the exact boundary between disabled and enabled.

@@ -2,8 +2,9 @@
  * Shows one finance category for a CategoryRoute. It gets a CategoryViewModel keyed by the
  * category id and reads its category, typed name and message flows. It then lays out back and a
  * heading, followed by either a spinner or the name field and two buttons. Typing goes to
- * onNameChange, Rename calls rename, and the second button calls setActive with the opposite of
- * the shown isActive.
+ * onNameChange. Rename calls rename and is enabled only when the typed name, trimmed, is not blank
+ * and differs from the stored name. The second button calls setActive with the opposite of the
+ * shown isActive.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * One finance category (CategoryRoute; the first commit's CategoryScreens.renderCategory waits in pending/): back,
- * its name to change, the message, Rename, and Deactivate or Reactivate (CategoryViewModel).
+ * its name to change, the message, Rename (enabled only for a real, non-blank change of name), and
+ * Deactivate or Reactivate (CategoryViewModel).
  */
 public final class CategoryScreen {
 
@@ -62,10 +64,13 @@
             // A null typed value means nothing has been edited yet, so the stored name is shown.
             InputUtils.TextInput(typed != null ? typed : category.name, onName, l36.A(R.string.categories_name, composer), null,
                     message == 0 ? null : l36.A(message, composer), null, null, null, null, composer, 0, 0);
+            // Rename only has work to do once the typed name is a real, non-blank change of the
+            // stored one; otherwise the button is shown disabled.
+            boolean renamable = canRename(typed, category.name);
             PlainWidgets.button(composer, 1780139114, l36.A(R.string.category_rename, composer), (Function0) () -> {
                 viewModel.rename();
                 return Unit.INSTANCE;
-            }, null, true);
+            }, null, renamable);
             PlainWidgets.button(composer, 1780139115, l36.A(category.isActive ? R.string.category_deactivate : R.string.category_reactivate, composer),
                     (Function0) () -> {
                         // The category captured in this composition decides the toggle. If it is
@@ -76,4 +81,20 @@
             composer.p(false);
         });
     }
+
+    /**
+     * Whether Rename has something to send: a typed name exists, is not blank once trimmed, and
+     * differs from the stored name once both are trimmed. The comparison is case-sensitive, so a
+     * change of capitalisation counts as a rename.
+     */
+    static boolean canRename(String typed, String stored) {
+        if (typed == null) {
+            return false;
+        }
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return stored == null || !trimmed.equals(stored.trim());
+    }
 }
